The current state of a retrieved work item should always reach the index. Today an item whose history request fails is dropped from the scan. If the returned history is empty or lacks the newest state, that state goes missing. On first import, the entry standing for the state at scan start comes from copied history data even when it is the item's present state, and it can share its key with a real change made exactly at scan start. Record the retrieved state in all these cases and never let an older state compete with a newer one, so metrics stay trustworthy.

The loop in `retrieveIssueHistory` holds two versions of the truth for each item: the `RtcWorkItem` it was handed, and the list of history entries fetched for it. The result is built almost entirely from the history, and the retrieved item only steps in on narrow conditions. That is the root of the problem: whenever the history is unavailable, incomplete or less reliable than the item itself, the index gets something other than the state already in hand.

The plainest case is a failed request. The `ServiceCallException` is logged and nothing is added, and the comment says outright that the item is dropped. Not aborting the scan is right, but losing the item is not. Both synchronizers built on this class query with the maximum of the last scan timestamp and a configured lower limit, so an item lost here probably only turns up again once somebody modifies it.

The null branch right beside it already shows the better answer: it logs and then records the current state under its own modification timestamp. From the point of view of the index, a null history and a failed request mean the same thing, namely that the past is unknown while the present is known. I want both to end in the same place, so I move the request into a helper returning an `Optional` and let the loop choose between processing the history and recording the single state. The two log messages keep their text.

The second gap is a history that arrives but does not contain the current state. The replacement inside the mapping lambda only fires for an entry whose modification timestamp equals that of the work item. If there is no such entry, the work item is never used. An empty list is the extreme form: null yields one record, while an empty list yields none at all, which is hard to defend.

The third gap concerns items that are not in the index yet. They get a synthetic entry for the last state before the scan start, and it is picked straight from `history`. The lambda's comment explains that the work item is preferred over a matching history entry in order to skip copied data, yet the synthetic entry bypasses that preference. An unknown item that nobody touches while the scan runs is represented by the synthetic entry alone, so this is likely the usual first import.

Some values make this concrete. Take a scan start of 5000 and an unknown item last modified at 4200, with history entries at 3000 and 4200. Under the present lines nothing passes the `>= 5000` bound, and the synthetic entry is the history copy from 4200, keyed 5000. Under the new lines the 4200 entry has already been swapped for the retrieved item, so that item is what gets keyed 5000. The number of records is the same, but the data comes from the better source.

Now a known item with a last scan at 1000, a current modification at 4200 and a history that only holds an entry at 3000. Today the result is the 3000 entry and nothing else, so the index believes the item is still in its older state. With the new lines the retrieved item is appended to the sequence, passes the same inclusive bound, and the result holds 3000 followed by 4200.

The last gap is the key. The synthetic entry is keyed by the scan start, and the comment claims that this cannot collide with a real history entry. The bound is inclusive, though, so a change at exactly 5000 is emitted with 5000 as its own timestamp, and the synthetic entry for, say, 4000 is then added after it with 5000 as well. Both carry the same item and the same key timestamp, so the older state may well overwrite the newer one on storing; how the store resolves that still has to be checked, but producing the pair is wrong either way. When a state exists at exactly the scan start, it already says what the synthetic entry is meant to say, so the synthetic one is left out.

I considered patching each spot separately: another check in the lambda, another in the stream that picks the synthetic entry, and a trailing add for the missing state. That would repeat the timestamp comparison three times and leave room for the copies to drift apart, just as the synthetic entry already differs from the lambda. Building one combined sequence first, with the retrieved item in its place, means the filter and the synthetic selection both read from a list that is already correct, and the mapping shrinks to a plain conversion.

I also thought about repeating failed requests. It would add load on a backend that is already struggling, and it would still need an answer for the request that fails again. Recording the known state is that answer, and it needs no policy on counts or delays. The price is that changes between the last scan and the current state are missing for such an item, which is still better than having no trace of it.

Order deserves some care. I do not assume the history is sorted, so the combined list keeps the order in which entries arrive, replaces in place, and appends the retrieved item only when no entry matches it. The synthetic entry is still added after the real ones and still chosen by maximum timestamp rather than by position. An item modified again between the query and the history request is covered too: its newer entry stays untouched and the retrieved state takes the place of the matching older one.

An empty history goes through the combined list instead of the fallback. For a known item the result is the current state under its own timestamp, provided it meets the bound. For an unknown item last modified before the scan start, it becomes the synthetic entry, exactly as if the history had contained that one state. Null and failure keep to the item's own timestamp, because there the tracker has given no usable answer and the existing null handling already sets that rule.

Narrowing the `try` to the request alone means the conversion of entries no longer sits inside the handler. `createIssue` declares no exception, so I expect nothing there to depend on the old scope. The signatures of `retrieveIssueHistory` and the abstract `createIssue` stay as they are, so both subclasses compile unchanged and merely receive more complete lists. The comments about dropped items and impossible collisions become false and have to be rewritten, and the return description, which speaks of a single work item, should say that it covers all of them.

Tests should use a stub client handed in through `setClient` and pin down each case: a request that throws for one of two items yields the current state of that one and the normal result of the other; an empty history yields one record; a history lacking the newest state yields that state in addition; the synthetic entry of an unknown item is built from the retrieved object when the timestamps match; and a change at exactly the scan start produces a single record with that key. A complete history of a known item should give the same records in the same order as today.

@@ -24,6 +24,9 @@
  * Base class for the Melnevo RTC synchronizer used in the metrics phase. This class retrieves all {@link RtcWorkItem}s (of the
  * given work item type) from the RTC backend since the last scan and extracts all necessary information as Json strings
  * to populate the {@link WorkItem}s table.
+ * <p>
+ * The state in which a work item was retrieved takes precedence over its history: it replaces the history entry with the
+ * same modification timestamp and is used on its own if the history is not available.
  */
 public abstract class RtcSynchronizerBase<T extends MelnevoIssue> extends IssueTrackerSynchronizerBase<T> {
 
@@ -68,13 +71,14 @@
 	/**
 	 * Retrieves and processes the history of work items from RTC and returns them as a list of {@link T}.
 	 * Specifically, the method extracts all history entries which were modified after lastScanTimestamp (as listed in
-	 * RTC's modified field).
+	 * RTC's modified field). The given state of a work item is part of its history, even if the backend does not list it
+	 * there. If the history of a work item cannot be fetched, only its given state is returned.
 	 *
 	 * @param workItems          all work items whose history should be retrieved from RTC.
 	 * @param lastScanTimestamp  the timestamp of the last scan.
 	 * @param startTimestamp     the timestamp at the beginning of the current scan as epoch milliseconds.
 	 * @param workItemLinks      all links between work items which should be fetched from RTC.
-	 * @return a {@link List} of {@link T}s containing the process data of a single work item.
+	 * @return a {@link List} of {@link T}s containing the process data of all given work items.
 	 * @throws StorageException if the {@link Store} indices could not be accessed.
 	 */
 	protected List<T> retrieveIssueHistory(List<RtcWorkItem> workItems, long lastScanTimestamp, long startTimestamp,
@@ -87,23 +91,14 @@
 				CollectionUtils.map(workItems, item -> Long.toString(item.getId())));
 
 		for (RtcWorkItem workItem : workItems) {
-			try {
-				// A ServiceCallException for one item is logged and that item is dropped from the
-				// result, so one failing item does not abort the whole scan.
-				List<RtcWorkItem> history = client.fetchWorkItemHistory(workItem.getId(), customFields, workItemLinks);
-				if (history == null) {
-					LOGGER.error("No history returned for work item {}. Continuing with other items.",
-							workItem.getIdAsString());
-					// With no history the current state is still recorded, keyed by its own
-					// modification timestamp.
-					issues.add(createIssue(workItem, connectorId));
-					continue;
-				}
-
-				processAndAddWorkItemHistory(workItem, history, newIssues, lastScanTimestamp, startTimestamp, issues);
-			} catch (ServiceCallException e) {
-				LOGGER.error("Failed to fetch history of work item {}. Continuing with other items.", workItem.getId(),
-						e);
+			Optional<List<RtcWorkItem>> history = fetchWorkItemHistory(workItem, workItemLinks);
+			if (history.isPresent()) {
+				processAndAddWorkItemHistory(workItem, history.get(), newIssues, lastScanTimestamp, startTimestamp,
+						issues);
+			} else {
+				// With no history the current state is still recorded, keyed by its own
+				// modification timestamp.
+				issues.add(createIssue(workItem, connectorId));
 			}
 		}
 
@@ -111,7 +106,30 @@
 	}
 
 	/**
-	 * Filters the given work item history, converts it to {@link T} and adds it to the given list of {@link T}.
+	 * Fetches the history of a single work item. Failures are logged and reported as an empty result, so one failing
+	 * item does not abort the whole scan.
+	 *
+	 * @param workItem       the work item whose history should be fetched.
+	 * @param workItemLinks  all links between work items which should be fetched.
+	 * @return the history entries or {@link Optional#empty()} if the history is not available.
+	 */
+	private Optional<List<RtcWorkItem>> fetchWorkItemHistory(RtcWorkItem workItem, List<String> workItemLinks) {
+		try {
+			List<RtcWorkItem> history = client.fetchWorkItemHistory(workItem.getId(), customFields, workItemLinks);
+			if (history == null) {
+				LOGGER.error("No history returned for work item {}. Continuing with other items.",
+						workItem.getIdAsString());
+			}
+			return Optional.ofNullable(history);
+		} catch (ServiceCallException e) {
+			LOGGER.error("Failed to fetch history of work item {}. Continuing with other items.", workItem.getId(), e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Combines the given work item with its history, filters the resulting states, converts them to {@link T} and adds
+	 * them to the given list of {@link T}.
 	 *
 	 * @param workItem           the current work item.
 	 * @param history            the history entries to process.
@@ -124,34 +142,26 @@
 			long lastScanTimestamp, long startTimestamp, List<T> issues) {
 		long timestamp;
 		Optional<RtcWorkItem> startItem = Optional.empty();
+		List<RtcWorkItem> states = mergeCurrentState(workItem, history);
 
 		// New items take every history entry since the scan start and also get a synthetic entry
 		// for the last state before it; known items take only entries since the last scan.
 		if (newIssues.contains(Long.toString(workItem.getId()))) {
 			timestamp = startTimestamp;
 			// create a "fake" history item for the first time this item was put into the work items table
-			startItem = history.stream().filter(item -> item.getModificationTimestamp() < timestamp)
-					.max(Comparator.comparingLong(RtcWorkItem::getModificationTimestamp));
+			startItem = findStateBeforeScan(states, startTimestamp);
 		} else {
 			timestamp = lastScanTimestamp;
 		}
 
 		// The bound is inclusive, so an entry modified exactly at the last scan timestamp is
 		// emitted again in this scan.
-		issues.addAll(CollectionUtils.filterAndMap(history, item -> item.getModificationTimestamp() >= timestamp,
-				issue -> {
-					// Matching is by exact millisecond equality; the current work item is used in
-					// place of that history entry.
-					if (issue.getModificationTimestamp() == workItem.getModificationTimestamp()) {
-						// if the last history entry matches the current work item's modification timestamp, we skip any copied data
-						return createIssue(workItem, connectorId);
-					} else {
-						return createIssue(issue, connectorId);
-					}
-				}));
+		issues.addAll(CollectionUtils.filterAndMap(states, item -> item.getModificationTimestamp() >= timestamp,
+				item -> createIssue(item, connectorId)));
 
 		// The synthetic entry is keyed by the scan start timestamp rather than its own
-		// modification time, so it cannot collide with the key of a real history entry.
+		// modification time. It is absent if a real entry already uses that timestamp, so the
+		// two cannot collide.
 		startItem.ifPresent(item -> issues.add(createIssue(item, connectorId, startTimestamp)));
 	}
 
@@ -159,6 +169,50 @@
 		// A zero key timestamp means the work item's own modification timestamp is used in the
 		// primary key.
 		return createIssue(workItem, connectorId, 0);
+	}
+
+	/**
+	 * Merges the current state of a work item into its history. The order of the history entries is kept.
+	 *
+	 * @param workItem  the current work item.
+	 * @param history   the history entries of the work item, which may lack the current state.
+	 * @return all known states of the work item, always including the given work item itself.
+	 */
+	private static List<RtcWorkItem> mergeCurrentState(RtcWorkItem workItem, List<RtcWorkItem> history) {
+		List<RtcWorkItem> states = new ArrayList<>(history.size() + 1);
+		boolean containsCurrentState = false;
+
+		for (RtcWorkItem entry : history) {
+			// Matching is by exact millisecond equality; the current work item is used in place of
+			// that history entry to skip any copied data.
+			if (entry.getModificationTimestamp() == workItem.getModificationTimestamp()) {
+				states.add(workItem);
+				containsCurrentState = true;
+			} else {
+				states.add(entry);
+			}
+		}
+
+		if (!containsCurrentState) {
+			states.add(workItem);
+		}
+		return states;
+	}
+
+	/**
+	 * Determines the state a work item had when the current scan started, if it has to be recorded separately.
+	 *
+	 * @param states          all known states of the work item.
+	 * @param startTimestamp  the timestamp at the beginning of the current scan as epoch milliseconds.
+	 * @return the last state before the scan start or {@link Optional#empty()} if there is none, or if the work item was
+	 * modified exactly at the scan start and that state is therefore recorded under this timestamp already.
+	 */
+	private static Optional<RtcWorkItem> findStateBeforeScan(List<RtcWorkItem> states, long startTimestamp) {
+		if (states.stream().anyMatch(item -> item.getModificationTimestamp() == startTimestamp)) {
+			return Optional.empty();
+		}
+		return states.stream().filter(item -> item.getModificationTimestamp() < startTimestamp)
+				.max(Comparator.comparingLong(RtcWorkItem::getModificationTimestamp));
 	}
 
 	/**
